When no image repository in the federation can deliver an image, full size or scaled, the resulting error gives only the media asset id and the page number. Whether a repository failed, and with what, or simply had no image, can at best be found in the debug log. The error should also say which repositories were asked, in order, and why each one gave no image, and it should be recognisable when there was none to ask. The existing text stays as the beginning of the message. If the page lookup itself fails, callers keep getting that failure as the cause.

Both image loading methods walk the repositories and swallow whatever a member throws: the exception goes to `LOG.debug` and the loop moves on. That is right for a federation, since one broken member must not stop the next from being asked. The trouble comes when every member has been asked and `imageData` is still null. By then the individual exceptions are gone, and the error is built from the `resourceId` and the page name alone.

A member that returns null without throwing leaves even less behind, because the debug call sits in the catch block and never runs for it. So one message covers three quite different situations: all members broken, all members healthy but without the image, and no members at all. An operator would handle each of these differently, and debug output is probably off in production.

Take two members, A and B, where A throws an `IOException` with the text "timeout" and B returns null, for an asset that prints as 4711 on a page named 12. Today the inner exception reads "could not load image, mediaAssetId: 4711, pageNumber: 12". With the change it reads "could not load image, mediaAssetId: 4711, pageNumber: 12, repositories asked: [A: java.io.IOException: timeout, B: returned no image]". With an empty federation the present text is exactly the same as before, while the new one ends in "repositories asked: none".

I collect one short string per unsuccessful member in a local list, in the order of the loop. The null case is recorded directly after the load call and the exception case in the catch, so each member that is asked without success adds exactly one entry. For exceptions I use the exception's own string form, not just its message, because some exceptions carry no message and the class name is then the only clue. The list is local to the call, so concurrent loads on the single federation instance that the factory holds cannot mix their entries.

An alternative is to raise the log level of the existing debug line. That would produce noise on every successful fallback, where nothing is wrong from the caller's point of view, and it would still say nothing about a member that returns null. Another is to hand the last member's exception on as the cause. That hides all the earlier ones, and it would alter the cause that callers get today. Extending the text avoids both problems.

The code that builds the error is the same in both methods apart from comments. Adding the new part to each copy would invite them to drift, so I move it into one private method, `imageNotLoaded`, which returns the exception, and each loading method throws what it gets. With a visible `throw` at the call site it stays obvious that the null branch ends there.

Inside that method I keep the present nesting as it is. The detailed exception is thrown within the try, caught by the general catch, and wrapped in a new `ImageRepositoryException`. Callers that unwrap the cause to get at the message therefore still find it one level down. The document repository is still released in the finally block, also when requesting it fails and the variable is null.

If the page lookup throws, the lookup failure becomes the cause, as it does now, and the list of members does not appear. I considered placing the list there as well, but that means either a different cause or a new way of combining the two, and a caller may depend on the cause it gets now. The debug lines for members that threw are still written in that case. I leave this limit in place deliberately.

The new text contains repository URLs, which until now appear here only in the debug line. That is the point of the change, since the URL is what tells one member from another. The wording up to the page number is unchanged, so anything that matches the beginning of the inner message goes on working; a comparison against the complete text would not, and whether one exists still has to be checked.

Tests should cover both loading methods. One case has a member that throws followed by one that returns null, and checks that both entries appear in that order in the cause's message. Another has a failing member followed by one that delivers, and checks that the image comes back with no exception. A third uses an empty federation and expects "none". A last one makes the page lookup fail and checks that its exception is still the cause. These probably need a stand-in for the document repository, because the page name comes from `RepositoryManager`.

@@ -28,7 +28,8 @@
 /**
  * implementation of the RepositoryFederation
  * 
- * will fetch images from all image repositories, returns first successfully loaded image
+ * will fetch images from all image repositories, returns first successfully loaded image;
+ * if no repository delivers the image, the error lists the repositories asked and their failures
  * 
  */
 public class FederatedImageRepository implements RepositoryFederation {
@@ -110,11 +111,16 @@
 
   @Override
   public ImageData loadImage(ResourceId resourceId, float scale, float quality) throws ImageRepositoryException {
+    List<String> failures = new ArrayList<String>();
     ImageData imageData = null;
     for (ImageRepository repository : this.getRepositories()) {
       try {
         imageData = repository.loadImage(resourceId, scale, quality);
+        if (imageData == null) {
+          failures.add(repository.getUrl() + ": returned no image");
+        }
       } catch (Exception ex) {
+        failures.add(repository.getUrl() + ": " + ex);
         LOG.debug("image repository federation could not load image from repository " + repository.getUrl() + ", try next repository ", ex);
       }
       // A repository that throws leaves imageData null, so the loop moves on; the first non-null
@@ -125,21 +131,7 @@
     }
     if (imageData == null) {
       // if no image could be loaded from any repository, throw exception
-      DocumentRepository documentRepository = null;
-      try {
-        // The page name is looked up only for the error message. The exception thrown below is
-        // caught by the catch here, so callers receive it, or any lookup failure, as the cause of
-        // a new ImageRepositoryException.
-        documentRepository = (DocumentRepository) RepositoryManager.requestRepository();
-        String pageNumber = documentRepository.getPageInfo(new PageId(resourceId.getId())).getName();
-        throw new ImageRepositoryException("could not load image, mediaAssetId: " + resourceId + ", pageNumber: " + pageNumber);
-      } catch(Exception ex) {
-        throw new ImageRepositoryException(ex);
-      } finally {
-        // Pairs the request above on every path, even when the request failed and the variable is
-        // still null.
-        RepositoryManager.releaseRepository(documentRepository);
-      }
+      throw imageNotLoaded(resourceId, failures);
     }
     return imageData;
   }
@@ -148,11 +140,16 @@
   public ImageData loadScaledImage(ResourceId resourceId, int width, int height, float quality) throws ImageRepositoryException {
     // Same search and error path as loadImage, but each repository is asked to fit the image into
     // width by height.
+    List<String> failures = new ArrayList<String>();
     ImageData imageData = null;
     for (ImageRepository repository : this.getRepositories()) {
       try {
         imageData = repository.loadScaledImage(resourceId, width, height, quality);
+        if (imageData == null) {
+          failures.add(repository.getUrl() + ": returned no image");
+        }
       } catch (Exception ex) {
+        failures.add(repository.getUrl() + ": " + ex);
         LOG.debug("image repository federation could not load image from repository " + repository.getUrl() + ", try next repository ", ex);
       }
       if (imageData != null) {
@@ -161,19 +158,35 @@
     }
     if (imageData == null) {
       // if no image could be loaded from any repository, throw exception
-      DocumentRepository documentRepository = null;
-      try {
-        documentRepository = (DocumentRepository) RepositoryManager.requestRepository();
-        String pageNumber = documentRepository.getPageInfo(new PageId(resourceId.getId())).getName();
-        throw new ImageRepositoryException("could not load image, mediaAssetId: " + resourceId + ", pageNumber: " + pageNumber);
-      } catch(Exception ex) {
-        throw new ImageRepositoryException(ex);
-      } finally {
-        RepositoryManager.releaseRepository(documentRepository);
-      }
+      throw imageNotLoaded(resourceId, failures);
     }
     return imageData;
   }
 
+  /**
+   * builds the exception for an image that no repository delivered
+   * 
+   * failures holds one entry for each repository asked, in the order of asking
+   */
+  private ImageRepositoryException imageNotLoaded(ResourceId resourceId, List<String> failures) {
+    DocumentRepository documentRepository = null;
+    try {
+      // The page name is looked up only for the error message. The exception thrown below is
+      // caught by the catch here, so callers receive it, or any lookup failure, as the cause of
+      // a new ImageRepositoryException.
+      documentRepository = (DocumentRepository) RepositoryManager.requestRepository();
+      String pageNumber = documentRepository.getPageInfo(new PageId(resourceId.getId())).getName();
+      String asked = failures.isEmpty() ? "none" : failures.toString();
+      throw new ImageRepositoryException("could not load image, mediaAssetId: " + resourceId + ", pageNumber: " + pageNumber
+          + ", repositories asked: " + asked);
+    } catch(Exception ex) {
+      return new ImageRepositoryException(ex);
+    } finally {
+      // Pairs the request above on every path, even when the request failed and the variable is
+      // still null.
+      RepositoryManager.releaseRepository(documentRepository);
+    }
+  }
+
 
 }
